The camera storage test leaves too much of the lookup unproven. The lookup by a single did is only tried with a did that was never saved, so a library that always answers with the default camera would pass. The batch lookup is only ever asked for one did at a time. A failed lookup reads the same as a camera that is gone, and every saved camera is online. Please cover saved cameras through both lookups, several dids in one request, dids dropped by a later save, and an offline camera. The helper other tests wait on must behave as it does now.

The test has two ways to read a camera back: the batch lookup, which takes a list of dids and answers with a list, and the single-did lookup, which takes one did and answers with one entity. Both are reached through getDevices on the manager. What bothers me is how little of either is pinned down. The assertions are correct, but several plausible breakages would slip past them.

The single-did lookup is the clearest gap. It is called once, with "nope", and the only expectation is that the entity carries DEFAULT_DID. Suppose the library stops searching its store and always hands back the default entity. For "nope" the answer still has the default did, so the present check passes. Nothing asks that call for a camera that really was saved, which is the case an application cares about most.

The batch lookup has the opposite problem. It is asked only through stored(), which wraps one did in Collections.singletonList and then takes the first entry. An implementation that honours only the first requested did, or that adds cameras nobody asked for behind the right one, goes unnoticed. A request naming several dids is the reason for a list parameter, so I want at least one such request before the replacement and one after it.

There is also a weakness in the check that c1 is gone. In onError the helper sets an empty list, and stored() then returns null. That is sensible for a polling helper, because the wait ends and the caller can try again. For assertEquals(null, stored("c1")) it means that a lookup which breaks entirely looks exactly like a camera that was properly replaced. If the request fails with an exception there, got holds an empty list, stored("c1") is null and the assertion is satisfied.

I could record the error and rethrow it, but I prefer not to. stored() is used by another test that waits for "cam-7" and "cam-8" to become non-null, and an exception escaping during polling would change what that test gets. A separate strict helper is possible too, but it would assume that the library never reports a missing camera through onError, and that has to be checked in the library first. Asking for dropped and surviving dids in one request avoids the question: after c3 replaces the first batch, a request for c1, c2 and c3 must answer with c3 alone. If that lookup fails, the result is an empty map instead of one holding c3 with the name 阳台, and the test fails as it should.

To support this I split the waiting part of stored() into lookup, which takes the list of dids and returns the whole answer. stored() keeps its signature and its meaning: it asks for one did, returns the first entry, and returns null for an empty list. An error still becomes an empty list inside lookup, so anyone polling through stored() sees the same null as before. The comment in onError has to name stored() now, since lookup itself returns the empty list and not null.

For comparing a whole answer I add storedNames, which turns it into a map from did to name. I choose a map over comparing lists because nothing in these lines promises that the answer follows the order of the request, and I do not want to invent that rule in a test. A plain map would hide a camera that comes back twice, so each put is asserted to have found no earlier name under that did. The comparison then means exactly these cameras, each once, in any order.

With the first batch stored, storedNames("c1", "c2") has to equal a map of c1 to 门口 and c2 to 客厅. If the library answers only for the first did, the map holds c1 alone and the comparison fails, while the present lines pass because each request names a single did. I keep the existing name check on c1 and the online check on c2 next to it, so nothing that is tested today is given up.

The single-did call moves into a helper as well, because it is needed four times now. single("c1") must carry the name 门口 while the first batch is stored, and single("c3") must carry the did "c3" after the second save. A library that always returns the default entity probably fails the first of these and certainly fails the second, unless the default did happens to be "c3". The wait for a non-null answer stays as it is, since the lookup answers with an entity even for an unknown did.

The replaced camera deserves the same question. "nope" was never saved, whereas c1 was saved and then dropped, and a leftover copy of the old batch would affect only the latter. So I expect DEFAULT_DID from single("c1") after the second save, alongside the existing expectation for "nope". This rests on both lookups reading the same stored list, which is probably so given that a save replaces that list as a whole.

The online flag is the last blind spot. cam() always calls setOnline(true), so a store that marks everything online satisfies the check on c2. I make the flag a parameter, save c1 as offline and c2 as online, and assert both values. c3 stays online as before. Channel and model are also filled in by cam() and not compared; I leave them alone, because this work is about which camera a lookup finds and whether its state belongs to it.

I keep everything in one test method instead of splitting it into several. The later expectations rest on what the earlier save left behind, and the closing check that c3 survives the unknown lookup belongs to the same sequence. Separate methods would also raise the question of how the shared manager instance behaves when it is configured again for each test, which would need checking and gains nothing here.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera library's device storage through the manager's public calls. A batch is saved
- * and read back by did, a second save replaces the whole stored list, and a single-did lookup of
- * an unknown did yields an entity carrying the library's default did. The public helper stored()
+ * and read back by did, one or several at a time, and a second save replaces the whole stored
+ * list. A single-did lookup answers with the saved camera, or for a did that is not stored with
+ * an entity carrying the library's default did. The public helper stored()
  * is also used by other tests to wait until a camera has been saved.
  */
 package com.mimemex.qihuiot.lib.core.storage;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.VideoCall;
@@ -32,9 +35,16 @@
 
     /** The stored camera of that did, read back through the library's batch lookup (null until stored). */
     public static MimemexQihuDeviceEntity stored(String did) {
+        List<MimemexQihuDeviceEntity> found = lookup(Collections.singletonList(did));
+        // Only the first entry for the requested did is used; an empty result reads as not stored.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The whole answer of the library's batch lookup for those dids (empty when the lookup fails). */
+    private static List<MimemexQihuDeviceEntity> lookup(List<String> dids) {
         // A null reference means no answer yet. The helper waits until the callback fills it.
         AtomicReference<List<MimemexQihuDeviceEntity>> got = new AtomicReference<>();
-        MimemexQihuIOTManager.getInstance().getDevices(Collections.singletonList(did), new QihuIObserverWapper<List<MimemexQihuDeviceEntity>>() {
+        MimemexQihuIOTManager.getInstance().getDevices(dids, new QihuIObserverWapper<List<MimemexQihuDeviceEntity>>() {
             @Override
             public void onNext(List<MimemexQihuDeviceEntity> list) {
                 got.set(list);
@@ -42,27 +52,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is turned into an empty list, so the wait ends and the helper returns
+                // An error is turned into an empty list, so the wait ends and stored() returns
                 // null instead of timing out.
                 got.set(new ArrayList<>());
             }
         });
         VideoCall.waitFor(() -> got.get() != null);
-        // Only the first entry for the requested did is used; an empty result reads as not stored.
-        return got.get().isEmpty() ? null : got.get().get(0);
+        return got.get();
+    }
+
+    /** The names one batch lookup answers for those dids, keyed by did, in whatever order they come. */
+    private static Map<String, String> storedNames(String... dids) {
+        Map<String, String> names = new HashMap<>();
+        for (MimemexQihuDeviceEntity e : lookup(Arrays.asList(dids))) {
+            assertEquals("a camera is answered twice", null, names.put(e.getDid(), e.getName()));
+        }
+        return names;
+    }
+
+    /** The single-did lookup's answer; it is an entity even for an unknown did, so the wait ends. */
+    private static MimemexQihuDeviceEntity single(String did) {
+        AtomicReference<MimemexQihuDeviceEntity> one = new AtomicReference<>();
+        MimemexQihuIOTManager.getInstance().getDevices(did, new QihuIObserverWapper<MimemexQihuDeviceEntity>() {
+            @Override
+            public void onNext(MimemexQihuDeviceEntity e) {
+                one.set(e);
+            }
+        });
+        VideoCall.waitFor(() -> one.get() != null);
+        return one.get();
     }
 
     /**
-     * Builds a camera with the given did and name, channel "1", a fixed model, and the online flag
-     * set.
+     * Builds a camera with the given did, name and online flag, channel "1", and a fixed model.
      */
-    private static MimemexQihuDeviceEntity cam(String did, String name) {
+    private static MimemexQihuDeviceEntity cam(String did, String name, boolean online) {
         MimemexQihuDeviceEntity e = new MimemexQihuDeviceEntity();
         e.setDid(did);
         e.setName(name);
         e.setChannel("1");
         e.setModel("qihoo.camera.v1");
-        e.setOnline(true);
+        e.setOnline(online);
         return e;
     }
 
@@ -74,30 +104,31 @@
         // Only the app context is configured; the storage calls here need no tokens or base URLs.
         MimemexQihuIOTManager.getInstance().setConfig(config);
 
-        MimemexQihuIOTManager.getInstance().addDevices(Arrays.asList(cam("c1", "门口"), cam("c2", "客厅")));
+        MimemexQihuIOTManager.getInstance().addDevices(Arrays.asList(cam("c1", "门口", false), cam("c2", "客厅", true)));
         // The test waits for c2, the last camera of the batch, before reading c1.
         VideoCall.waitFor(() -> stored("c2") != null);
+        Map<String, String> both = new HashMap<>();
+        both.put("c1", "门口");
+        both.put("c2", "客厅");
+        assertEquals(both, storedNames("c1", "c2"));
         assertEquals("门口", stored("c1").getName());
+        assertEquals("门口", single("c1").getName());
+        assertEquals(false, stored("c1").isOnline());
         assertEquals(true, stored("c2").isOnline());
 
         // Saving a list that holds only c3 replaces the earlier batch, so c1 can no longer be
         // found.
-        MimemexQihuIOTManager.getInstance().addDevices(Collections.singletonList(cam("c3", "阳台")));
+        MimemexQihuIOTManager.getInstance().addDevices(Collections.singletonList(cam("c3", "阳台", true)));
         VideoCall.waitFor(() -> stored("c3") != null);
         assertEquals(null, stored("c1"));
+        // A failed lookup would read as empty; c3 in the same answer shows that this one worked.
+        assertEquals(Collections.singletonMap("c3", "阳台"), storedNames("c1", "c2", "c3"));
+        assertEquals("c3", single("c3").getDid());
 
-        AtomicReference<MimemexQihuDeviceEntity> one = new AtomicReference<>();
-        // The single-did lookup answers with an entity even for an unknown did, so waiting for
-        // non-null ends.
-        MimemexQihuIOTManager.getInstance().getDevices("nope", new QihuIObserverWapper<MimemexQihuDeviceEntity>() {
-            @Override
-            public void onNext(MimemexQihuDeviceEntity e) {
-                one.set(e);
-            }
-        });
-        VideoCall.waitFor(() -> one.get() != null);
-        // An unknown did comes back as an entity carrying MimemexQihuIOTContanst.DEFAULT_DID.
-        assertEquals(MimemexQihuIOTContanst.DEFAULT_DID, one.get().getDid());
+        // A did dropped by the new save and a did never saved both come back as an entity carrying
+        // MimemexQihuIOTContanst.DEFAULT_DID.
+        assertEquals(MimemexQihuIOTContanst.DEFAULT_DID, single("c1").getDid());
+        assertEquals(MimemexQihuIOTContanst.DEFAULT_DID, single("nope").getDid());
         // Looking up the unknown did did not change what is stored, so c3 is still read back.
         assertEquals("阳台", stored("c3").getName());
     }
